A cached report is turned from a database row into an object in two separate places: once for the single-report lookup and once for the list. Each place has its own copy of the nine column names, the null handling and the date parsing, and the two copies are already written differently for the saved time. A new or renamed column has to be handled twice, and a slip would make the same stored report look different depending on how it was fetched. We want one definition of how a row becomes a report, with results, errors and query lifetime unchanged for existing callers.

The call method has two branches that differ in the shape of their answer: type 0 returns one report or null, and every other type returns a list. How a row is read should not differ between them, yet each branch carries its own full version of it. Both look up the same nine columns by name, both test each one for SQL NULL, and both parse three of them as dates before building a CachedReport.

The cause is that the mapping has no home of its own. It lives in local variables inside each case, so the only way for the second branch to have it is to repeat it. The locals make this worse: string to string7 and columnIndexOrThrow to columnIndexOrThrow9 say nothing about which column they hold. Checking that the two versions agree means counting positions in two long blocks, and the constructor takes three strings, two dates, three more strings and a date, so the compiler does not notice two swapped strings.

The versions have already drifted in form. The list branch parses saved_time with an inline null check. The single-row branch goes through savedTime, declared at the top of the method, and also stores the raw text in result for a moment before overwriting it with the report. The outcome is the same, but it takes a four-line comment to say so. That comment is a good sign that the code should be simpler.

I want a small private nested class, ReportColumns, built from a cursor. Its constructor resolves the nine positions, and its readRow method builds one CachedReport from the row the cursor stands on. Each field is named after what it holds, so the constructor call for CachedReport reads as a list of report properties rather than numbered strings. Two private helpers, text and date, carry the null check and the parsing.

A plain static method taking the cursor is the obvious alternative. It would either have to look up nine names again for every row, which the list branch avoids today, or take nine int arguments, which brings back the numbering problem in another form. An object that holds the positions keeps the lookup at once per cursor and leaves the loop with a single call in it.

Folding the two branches into one is also tempting: always build the list and return its first element for type 0. I decide against that. The single-row branch reads at most the first row, and a list would read every match. The branches also treat the bound query differently, since type 0 releases it after one run while type 1 keeps it until finalize. That difference is deliberate and belongs in call, so only the row mapping moves out.

The ReportColumns instance has to be a local inside the try block, not a field of the callable. A type 1 callable can run more than once, and each run opens a fresh cursor, so positions and cursor must belong to that run. Creating it inside try also matters for failures: if a column is missing, the constructor throws and the existing finally still closes the cursor, as it does for the lookups today.

Take a row with id "r-17", reportName "Fuel", unitName NULL, dateFrom "2024-03-01T00:00:00Z" and saved_time NULL. In the present single-row branch string is "r-17", string2 is "Fuel", string3 is null, dateFrom is the parsed text, and savedTime stays null, so null goes to parseISO8601toInstant. In the present list branch the same values come out through the inline check. With the shared reader both branches call text for the first three columns and date for the others, giving "r-17", "Fuel", null, the same parsed dateFrom, and a parse of null for the saved time. Whatever the parser makes of null, it is asked the same question as before.

Now take a query that matches nothing. Type 0 finds moveToFirst false, never reaches readRow and returns null. The list branch sizes its list from a count of 0, never enters the loop and returns an empty list. The columns are still resolved before either check, so a cursor that lacks saved_time throws IllegalArgumentException even with no rows, exactly as now. I keep the lookups in the same order too, so if several columns are missing, the same one is the first to fail.

One oddity needs care. Both branches read GeoZoneParser.gson into a local that is never used, just before the first date is parsed. Reading that static field can initialise GeoZoneParser, and I don't know from here whether anything relies on that happening at this point. It probably does not, but this work is meant to leave behaviour alone, so the read stays, once, at the start of readRow with a comment giving its effect. Whether it can go is a separate question that still has to be checked.

Callers need nothing new. The repository creates the callable with type 0 and hands it to CoroutinesRoom.execute, and the company reports flow creates it with type 1. Both keep the same constructor and get the same kind of result. ReportColumns is private, so nothing outside can come to depend on it and its shape can follow the table freely.

The comments have to move with the code they describe. The remark that positions are looked up once, that query column order does not matter and that a missing column throws belongs on ReportColumns. The remark about SQL NULL becoming null belongs on text. The explanation of result holding raw text loses its subject and goes, together with the savedTime local. The class header should say that both shapes share one mapping, since that is now the rule a maintainer has to respect.

The cost at run time is one small object per query, plus a method call per column. The list branch does not create anything extra per row beyond the report itself, so a long list of cached reports should behave as it does today. Each column is still read once per row, and the reads happen in the order of the CachedReport constructor arguments, which matches the order in which the present code fills its locals.

A test should pin the agreement between the two shapes. With one stored row whose nine columns all hold distinct values, a type 0 call and the first element of a type 1 call should both match the stored values field by field, which would catch any swapped strings. A second row with NULL in the nullable columns should do the same for the null handling. I would add the empty result, expecting null from one and an empty list from the other, and a type 1 callable run twice, to confirm that nothing about the columns is carried over between runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query over CachedReport and maps rows to CachedReport objects, as a
  * Callable so the caller picks the thread. Type 0 reads at most the first row and returns it or
- * null; every other type walks all rows into an ArrayList. Date columns are stored as ISO-8601
+ * null; every other type walks all rows into an ArrayList. Both map a row through ReportColumns,
+ * so a stored report reads the same in either shape. Date columns are stored as ISO-8601
  * text and turned into Date values by DateFormattingKt.parseISO8601toInstant. Type 0 releases its
  * query after one run, while type 1 keeps it until finalize, so a type 1 callable can be called
  * more than once against the same bound query.
@@ -45,7 +46,6 @@
 
     @Override
     public final Object call() {
-        String savedTime = null;
         Object result = null;
         // The same handle is released by type 0 in the finally block or by type 1 in finalize, and
         // must not be run after that release.
@@ -58,50 +58,13 @@
                     // first field.
                     Cursor cursor = DBUtil.query(this.dao.first, acquire, false, null);
                     try {
-                        // Column positions are looked up by name once, before any row is read, so
-                        // the column order of the query does not matter; a missing column throws
-                        // IllegalArgumentException.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "reportName");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "unitName");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "dateFrom");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "dateTo");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "rawJson");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "saved_time");
+                        // Built before the row check, so a missing column throws even when no row
+                        // matches.
+                        ReportColumns columns = new ReportColumns(cursor);
                         // With no matching row this block is skipped and result stays null, so a
                         // type 0 caller gets null rather than an exception.
                         if (cursor.moveToFirst()) {
-                            // Each text column is checked with isNull first, so a SQL NULL becomes
-                            // a null field in the CachedReport.
-                            String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                            String string2 = cursor.isNull(columnIndexOrThrow2) ? null
-                                    : cursor.getString(columnIndexOrThrow2);
-                            String string3 = cursor.isNull(columnIndexOrThrow3) ? null
-                                    : cursor.getString(columnIndexOrThrow3);
-                            String string4 = cursor.isNull(columnIndexOrThrow4) ? null
-                                    : cursor.getString(columnIndexOrThrow4);
-                            Gson gson = GeoZoneParser.gson;
-                            Date dateFrom = DateFormattingKt.parseISO8601toInstant(string4);
-                            Date dateTo = DateFormattingKt.parseISO8601toInstant(cursor.isNull(columnIndexOrThrow5) ? null
-                                    : cursor.getString(columnIndexOrThrow5));
-                            String string5 = cursor.isNull(columnIndexOrThrow6) ? null
-                                    : cursor.getString(columnIndexOrThrow6);
-                            String string6 = cursor.isNull(columnIndexOrThrow7) ? null
-                                    : cursor.getString(columnIndexOrThrow7);
-                            String string7 = cursor.isNull(columnIndexOrThrow8) ? null
-                                    : cursor.getString(columnIndexOrThrow8);
-                            // result briefly holds the raw saved_time text here, but the
-                            // CachedReport built below overwrites it, so the report is what is
-                            // returned; when the column is NULL, savedTime stays null and null is
-                            // what gets parsed.
-                            if (!cursor.isNull(columnIndexOrThrow9)) {
-                                savedTime = cursor.getString(columnIndexOrThrow9);
-                                result = savedTime;
-                            }
-                            Date savedDate = DateFormattingKt.parseISO8601toInstant(savedTime);
-                            result = new CachedReport(string, string2, string3, dateFrom, dateTo, string5, string6, string7, savedDate);
+                            result = columns.readRow();
                         }
                     } finally {
                         cursor.close();
@@ -114,43 +77,14 @@
                     Cursor cursor = DBUtil.query(this.dao.first, acquire, false, null);
                     ArrayList arrayList;
                     try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "reportName");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "unitName");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "dateFrom");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "dateTo");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "rawJson");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "saved_time");
+                        ReportColumns columns = new ReportColumns(cursor);
                         // Sized to the row count up front: for 3 rows the list starts with
                         // capacity 3 and the loop adds exactly 3 reports, in cursor order.
                         arrayList = new ArrayList<>(cursor.getCount());
                         // moveToNext starts before the first row, so an empty result gives an
                         // empty list, not null.
                         while (cursor.moveToNext()) {
-                            String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                            String string2 = cursor.isNull(columnIndexOrThrow2) ? null
-                                    : cursor.getString(columnIndexOrThrow2);
-                            String string3 = cursor.isNull(columnIndexOrThrow3) ? null
-                                    : cursor.getString(columnIndexOrThrow3);
-                            String string4 = cursor.isNull(columnIndexOrThrow4) ? null
-                                    : cursor.getString(columnIndexOrThrow4);
-                            Gson gson = GeoZoneParser.gson;
-                            Date dateFrom = DateFormattingKt.parseISO8601toInstant(string4);
-                            Date dateTo = DateFormattingKt.parseISO8601toInstant(cursor.isNull(columnIndexOrThrow5) ? null
-                                    : cursor.getString(columnIndexOrThrow5));
-                            String string5 = cursor.isNull(columnIndexOrThrow6) ? null
-                                    : cursor.getString(columnIndexOrThrow6);
-                            String string6 = cursor.isNull(columnIndexOrThrow7) ? null
-                                    : cursor.getString(columnIndexOrThrow7);
-                            String string7 = cursor.isNull(columnIndexOrThrow8) ? null
-                                    : cursor.getString(columnIndexOrThrow8);
-                            // A NULL saved_time is passed on as null, the same outcome as the
-                            // single-row branch.
-                            Date savedDate = DateFormattingKt.parseISO8601toInstant(cursor.isNull(columnIndexOrThrow9) ? null
-                                    : cursor.getString(columnIndexOrThrow9));
-                            arrayList.add(new CachedReport(string, string2, string3, dateFrom, dateTo, string5, string6, string7, savedDate));
+                            arrayList.add(columns.readRow());
                         }
                     } finally {
                         // Only the cursor is closed here; the query stays acquired so the callable
@@ -176,4 +110,54 @@
                 return;
         }
     }
+
+    /**
+     * The one mapping from a row to a CachedReport. Column positions are looked up by name once per
+     * cursor, so the column order of the query does not matter; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static final class ReportColumns {
+        private final Cursor cursor;
+        private final int id;
+        private final int reportName;
+        private final int unitName;
+        private final int dateFrom;
+        private final int dateTo;
+        private final int rawJson;
+        private final int companyId;
+        private final int fileUri;
+        private final int savedTime;
+
+        ReportColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.reportName = CursorUtil.getColumnIndexOrThrow(cursor, "reportName");
+            this.unitName = CursorUtil.getColumnIndexOrThrow(cursor, "unitName");
+            this.dateFrom = CursorUtil.getColumnIndexOrThrow(cursor, "dateFrom");
+            this.dateTo = CursorUtil.getColumnIndexOrThrow(cursor, "dateTo");
+            this.rawJson = CursorUtil.getColumnIndexOrThrow(cursor, "rawJson");
+            this.companyId = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
+            this.fileUri = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
+            this.savedTime = CursorUtil.getColumnIndexOrThrow(cursor, "saved_time");
+        }
+
+        // Reads the row the cursor stands on and does not move the cursor.
+        CachedReport readRow() {
+            // The value is not used; the read makes sure GeoZoneParser is initialised before the
+            // first date is parsed.
+            Gson gson = GeoZoneParser.gson;
+            return new CachedReport(text(id), text(reportName), text(unitName), date(dateFrom), date(dateTo),
+                    text(rawJson), text(companyId), text(fileUri), date(savedTime));
+        }
+
+        // A SQL NULL becomes a null field in the CachedReport.
+        private String text(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+
+        // A SQL NULL is passed on to the parser as null.
+        private Date date(int column) {
+            return DateFormattingKt.parseISO8601toInstant(text(column));
+        }
+    }
 }
